The squad list gives every row the player layout, but only rows of view type 5 are ever filled in. When a row of any other type is bound to a holder that earlier showed a player, the old shirt number, name, position and picture stay on screen. This happens when a view is recycled, or when the list owner swaps a row and calls a notify method. Non-player rows should never show leftover player details: their labels should be empty and the picture should be the fallback image. Player rows and tap forwarding should behave as they do now.

Today onCreateViewHolder ignores its viewType argument and inflates view_squad_player_item for every position. onBindViewHolder then writes the number, name, position and image only inside the branch for getViewType() == 5. If the row has any other view type, the method skips straight to setting the click listener and touches nothing else on the holder.

That is a problem because RecyclerView reuses holders. A holder whose labels were set to a player's details keeps that text and that loaded image until something overwrites them. For a non-player row, nothing ever does. getItemViewType is not overridden either, so every holder sits in the same pool, and a holder that showed a player can be handed to any position. A row that should look blank can end up looking like a copy of some other player.

The same thing happens without scrolling. The list is held by reference, and its owner edits it and calls notify methods itself. If the owner replaces a player row with a row of another type at the same index and calls notifyItemChanged, the existing holder at that index is rebound in place. The method then leaves the old player's details exactly where they were.

Here is an example. A holder is first bound to a PlayerRowItem whose Person has shirt number 9, first name "Ann", last name "Lee", a position named "Forward" and a profile image. It shows "9", "Ann Lee", "Forward" and that picture. Next it is bound to a row whose getViewType() returns something other than 5. Under the present code it still shows "9", "Ann Lee", "Forward" and Ann's picture, and a tap on it reports the new row. Under the new code it shows three empty labels and the ic_fallbackimagemobile drawable, and the tap still reports the new row.

The fix is to give the non-player case its own branch that resets every view the player branch sets. I am putting that reset on PlayerViewHolder as a clear method, because the holder owns the four views and knows which ones exist. clear sets numberLabel, nameLabel and positionLabel to "" and calls ViewUtils.loadImage with "" and the fallback drawable. That is exactly the call the player branch already makes when a player has no image. According to the existing comment, loadImage turns "" back into null and shows the fallback, so the blank row looks like a player row with nothing to show. If loadImage loads asynchronously, issuing a new load for the image view is probably also what stops a pending load for the previous player from landing later. That still has to be checked against ViewUtils. I am using the same call rather than setting a drawable directly, because a direct set might leave such a pending load alive.

I am also moving the player-filling code into a private bindPlayer method. That way onBindViewHolder reads as a plain if/else on the view type, with the click listener after it. The moved code is unchanged: the null shirt number still shows as "", the trimmed first and last name still behave as before, the position name still has its null check, and getProfileImageUrl is still guarded by the profile image and media image checks. The cast to RowItem.PlayerRowItem still relies on type 5 meaning a player row, and the comment about that pairing stays at the cast.

I considered clearing the holder unconditionally at the top of the bind and then filling it for players. That would do redundant work on every player row, and it would issue two image loads per player bind, which could flash the fallback image. An else branch touches each view exactly once per bind.

I also considered overriding getItemViewType and inflating a different layout for other rows. onCreateViewHolder would then have to read viewType, and there is no second layout resource to inflate. Hiding the row with a visibility change is another option. But it would change the row's size in the list, and that is a visible change the task does not ask for. Clearing keeps every row the same height and layout it has today.

Tap handling stays as it is. The listener is still set on every bind and still forwards any row to callback.onPlayerClicked when a callback exists. The file header says every row forwards taps, and the host that builds the adapter with its itemClickCallback may depend on that. TableCallbacks still constructs the adapter with its rows list and callback, and the public rows, callback and PlayerViewHolder fields keep their names. The existing comments need updating: the file header and the class comment should say that non-player rows have their labels emptied and get the fallback picture. The onCreateViewHolder comment should say why reading no viewType is safe now.

For a test, I would bind one holder first to a player row and then to a non-player row, and check that all three labels read "" and that loadImage receives "" with the fallback drawable. The reverse order should still fill the player's values, for example "9", "Ann Lee" and "Forward". A player with null first name and last name "B" should still show "B". A click after the second bind should report the second row to the callback. A test with a null callback should check that a tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Squad list adapter over a shared list of RowItem. Every position gets the player layout, rows of
- * view type 5 are filled from their Person, and every row forwards taps to the callback. The list
- * is held by reference, so its owner changes it and calls the notify methods itself.
+ * view type 5 are filled from their Person, other rows have that layout emptied, and every row
+ * forwards taps to the callback. The list is held by reference, so its owner changes it and calls
+ * the notify methods itself.
  */
 package app.ui.squad;
 
@@ -25,8 +26,8 @@
 import othermedia.android.clubcast_lib.clubcast_widgets.LabelView;
 
 /**
- * Squad rows: player rows (view type 5) show the shirt number, name, position and picture; a tap
- * goes to the callback.
+ * Squad rows: player rows (view type 5) show the shirt number, name, position and picture; any
+ * other row shows empty labels and the fallback picture; a tap on any row goes to the callback.
  */
 public class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.PlayerViewHolder> {
 
@@ -55,6 +56,17 @@
             nameLabel = itemView.findViewById(R.id.lv_name);
             positionLabel = itemView.findViewById(R.id.lv_position);
         }
+
+        /**
+         * Empties the labels and puts the fallback drawable in the image, so a holder bound to a
+         * row that is not a player shows nothing left over from a player it showed before.
+         */
+        public void clear() {
+            numberLabel.setText("");
+            nameLabel.setText("");
+            positionLabel.setText("");
+            ViewUtils.loadImage(image, "", R.drawable.ic_fallbackimagemobile);
+        }
     }
 
     @Override
@@ -65,7 +77,8 @@
     @NonNull
     @Override
     public PlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read here, so every holder gets the player layout.
+        // viewType is not read here, so every holder gets the player layout; onBindViewHolder
+        // empties it for rows that are not players.
         return new PlayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_squad_player_item, parent, false));
     }
 
@@ -74,25 +87,11 @@
         RowItem row = rows.get(position);
         // Type 5 is taken to mean a PlayerRowItem, and the cast below relies on that pairing.
         if (row.getViewType() == 5) {
-            Person player = ((RowItem.PlayerRowItem) row).player;
-            // A null shirt number shows as an empty label rather than the text "null".
-            holder.numberLabel.setText(player.getFieldCcNumber() != null ? String.valueOf(player.getFieldCcNumber()) : "");
-            String first = player.getFieldCcFirstName() != null ? player.getFieldCcFirstName() : "";
-            String last = player.getFieldCcLastName() != null ? player.getFieldCcLastName() : "";
-            // Missing name parts become "" and trim drops the spare space: a null first name with
-            // last name "B" gives "B", and both null gives "".
-            holder.nameLabel.setText((first + " " + last).trim());
-            holder.positionLabel.setText(player.getFieldCcPlayerPosition() != null && player.getFieldCcPlayerPosition().getName() != null
-                    ? player.getFieldCcPlayerPosition().getName() : "");
-            String imageUrl = null;
-            // getProfileImageUrl dereferences the profile image and its media image without
-            // checks, so both must exist before it is called.
-            if (player.getFieldCcProfileImage() != null && player.getFieldCcProfileImage().getFieldMediaImage() != null) {
-                imageUrl = LayoutUtils.getProfileImageUrl(player);
-            }
-            // A null url is passed as "", which loadImage turns back into null so the fallback
-            // drawable shows.
-            ViewUtils.loadImage(holder.image, imageUrl != null ? imageUrl : "", R.drawable.ic_fallbackimagemobile);
+            bindPlayer(holder, ((RowItem.PlayerRowItem) row).player);
+        } else {
+            // Every holder has the player layout and may have shown a player before it was
+            // recycled or rebound, so its views are emptied rather than left as they were.
+            holder.clear();
         }
         // Set again on every bind, replacing the listener from the holder's previous row, so a
         // recycled view reports its current row.
@@ -103,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Fills every view of the holder from the player, so nothing from a previous bind remains.
+     */
+    private void bindPlayer(@NonNull PlayerViewHolder holder, @NonNull Person player) {
+        // A null shirt number shows as an empty label rather than the text "null".
+        holder.numberLabel.setText(player.getFieldCcNumber() != null ? String.valueOf(player.getFieldCcNumber()) : "");
+        String first = player.getFieldCcFirstName() != null ? player.getFieldCcFirstName() : "";
+        String last = player.getFieldCcLastName() != null ? player.getFieldCcLastName() : "";
+        // Missing name parts become "" and trim drops the spare space: a null first name with
+        // last name "B" gives "B", and both null gives "".
+        holder.nameLabel.setText((first + " " + last).trim());
+        holder.positionLabel.setText(player.getFieldCcPlayerPosition() != null && player.getFieldCcPlayerPosition().getName() != null
+                ? player.getFieldCcPlayerPosition().getName() : "");
+        String imageUrl = null;
+        // getProfileImageUrl dereferences the profile image and its media image without
+        // checks, so both must exist before it is called.
+        if (player.getFieldCcProfileImage() != null && player.getFieldCcProfileImage().getFieldMediaImage() != null) {
+            imageUrl = LayoutUtils.getProfileImageUrl(player);
+        }
+        // A null url is passed as "", which loadImage turns back into null so the fallback
+        // drawable shows.
+        ViewUtils.loadImage(holder.image, imageUrl != null ? imageUrl : "", R.drawable.ic_fallbackimagemobile);
+    }
 }
